The clock comparisons can tell whether the wall clock stepped back, stood still or moved on, but only compareClock and checkClock know the answer: both print it and return nothing. They also compare against a reading they have only just taken, so code that noted the time before some work of its own cannot ask which way the clock has moved since. Please let callers get that outcome as a value, for a start time they supply, without printing. The existing methods should keep their signatures and output, and all comparisons should agree on what each outcome means.

compareClock and checkClock share the same shape. Each stores System.currentTimeMillis() in cuttime, reads the clock again to see whether it is below cuttime, possibly reads it a third time to see whether it equals cuttime, and otherwise lands in the else branch. Each branch prints, and since both methods are void the finding goes no further than System.out. A caller who wants to act on a backward step has nothing to act on.

The second limit is the window they cover. cuttime is taken inside the method, immediately before the comparison, so the only movement that can be noticed is whatever happens between neighbouring statements. The more useful question is whether the clock was set back while the caller was busy with something, and that needs the caller's own earlier reading. So the feature is a method that accepts a start time in milliseconds and returns which way the clock has moved since.

For the result I choose a small enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD. The existing chain already distinguishes exactly those three cases, so the names only spell out what the branches mean. Returning an int in the manner of Long.compare would work too, but the reader would have to remember which operand came first to interpret the sign. A signed difference in milliseconds is tempting as well, yet it suggests a reliable measure of elapsed time, which a wall clock that can be adjusted does not provide.

I split the work in two. ClockMove.between takes both readings and is pure arithmetic comparison; clockMoveSince supplies the current time as the second reading. Keeping the rule apart from the clock matters because a backward step cannot be arranged on demand against the real clock, whereas between can be handed any pair of numbers. It also lets someone who already holds two readings compare them without a further call to the clock.

I considered making compareClock and checkClock return the outcome themselves. Most source callers would compile unchanged, but an override declared void would not, and already compiled callers would look for the old signature. It would also force anyone wanting the value to accept the printing, and it would leave the window problem where it is. Both methods therefore stay void, and the new entry point stands beside them.

They should still use the new rule, otherwise the class would hold three definitions of the same comparison. There is a real inconsistency to remove here too: the two conditions in each chain look at different readings. Take cuttime 1000, a first later reading of 1005 and then a step back so that the next one is 1000. The first condition is false and the second is true, so the chain takes the equality branch, although the reading it first examined was ahead. With one later reading of 1005, clockMoveSince gives FORWARD and the else branch is taken.

A more ordinary case is cuttime 1000 with a first later reading of 1000 and a following one of 1001. Today that ends in the else branch, because the equality test sees 1001; with a single reading of 1000 it is UNCHANGED and takes the middle branch. So the branch chosen can differ when the millisecond turns over between reads. The printed text does not, since all three branches make the identical StringDecoder.decode call. I leave those calls and the three-way structure exactly as they are.

On the edges, between uses direct comparisons and not a subtraction, so extreme long values cannot overflow into the wrong answer. A start time of 0 simply gives FORWARD on any device whose clock is past the epoch. A start time in the future gives BACKWARD, which is honest about the numbers even though no step may have happened, so the comment asks for an earlier reading from System.currentTimeMillis(). A value from System.nanoTime() would be meaningless here, and naming the expected source covers that as well. FORWARD also cannot separate ordinary passing time from a clock that was set ahead, and I say so beside the constant.

clockMoveSince is static, because it depends on nothing but its argument and the system clock. It carries no AppMethodBeat pair: the numbers passed to i and o look like identifiers assigned elsewhere, and inventing one could probably clash. The comment in compareClock about a backward step speaks of two reads in place, so it needs rewording now that the second one happens inside clockMoveSince. The header comment should also say which comparisons print and which one returns.

A test should pin between with fixed pairs: 1000 then 999 is BACKWARD, 1000 then 1000 is UNCHANGED, 1000 then 1001 is FORWARD, and Long.MAX_VALUE then Long.MIN_VALUE is BACKWARD, which guards against someone replacing the comparison with a difference. For clockMoveSince, 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD, neither depending on timing. It is also worth checking that clockMoveSince writes nothing to System.out, while compareClock and checkClock still print one line each.

@@ -4,6 +4,10 @@
  * setup and no particular order. The imported uuoou_2 is the androidx.appcompat.view class, so the
  * throwing methods call yuyyu unqualified, while the Date getters must name
  * android.support.v4.media.uuoou_2 in full.
+ *
+ * Every clock comparison is decided by ClockMove. compareClock and checkClock take their own start
+ * time and print the outcome; clockMoveSince takes the caller's start time, returns the outcome and
+ * prints nothing.
  */
 package com.valrolor.sign.mov.timing5;
 
@@ -18,6 +22,29 @@
 import util3.StringDecoder;
 
 public class LoopRoutines {
+   // The way the wall clock moved between two readings.
+   public enum ClockMove {
+      // The second reading is below the first, so the clock was set back in between.
+      BACKWARD,
+      // Both readings show the same millisecond.
+      UNCHANGED,
+      // The second reading is above the first. Time passing normally and a clock that was set
+      // ahead look the same here.
+      FORWARD;
+
+      // Both arguments are in milliseconds, in the order in which they were read. They are compared
+      // directly and never subtracted, so no pair of values can overflow into a wrong answer.
+      public static ClockMove between(long first, long second) {
+         if (second < first) {
+            return BACKWARD;
+         } else if (second == first) {
+            return UNCHANGED;
+         } else {
+            return FORWARD;
+         }
+      }
+   }
+
    public void raiseError() {
       AppMethodBeat.i(57375);
       try {
@@ -35,15 +62,23 @@
    public void compareClock() {
       AppMethodBeat.i(57414);
       long cuttime = System.currentTimeMillis();
-      // Only a backward step of the wall clock between these two reads makes this true.
-      if (System.currentTimeMillis() < cuttime) {
+      ClockMove move = clockMoveSince(cuttime);
+      // Only a backward step of the wall clock between cuttime and the read in clockMoveSince makes
+      // this true.
+      if (move == ClockMove.BACKWARD) {
          System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == cuttime) {
+      } else if (move == ClockMove.UNCHANGED) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
       }
       AppMethodBeat.o(57414);
+   }
+
+   // Tells how the wall clock has moved since start, an earlier value of
+   // System.currentTimeMillis(). The clock is read once, so the answer rests on a single reading.
+   public static ClockMove clockMoveSince(long start) {
+      return ClockMove.between(start, System.currentTimeMillis());
    }
 
    public static void printBanner(String[] ss) {
@@ -141,9 +176,10 @@
    public void checkClock() {
       AppMethodBeat.i(57462);
       long cuttime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < cuttime) {
+      ClockMove move = clockMoveSince(cuttime);
+      if (move == ClockMove.BACKWARD) {
          System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == cuttime) {
+      } else if (move == ClockMove.UNCHANGED) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
